The character mapper can only translate one character at a time: a caller must already know a name or a view id to get the other. Nothing in it says which characters exist. Code that needs every character has to keep its own copy of the eight names or ids, such as when building a selection screen, resetting all character views, or checking saved input against the full set. Those copies silently go out of date when a character is added here. The mapper should offer the full set of known names and ids, in a stable order and read-only.

Right now `CharacterNameMapper` holds its knowledge of the characters in two places. One is the chain of comparisons in `nameForId`. The other is the string switch in `idForName`. Both cover the same eight characters, and the header comment promises that a known name survives a round trip. Neither method can answer "which characters are there?". The only way a caller could find out is to probe `nameForId` with ids it already has, or to hard-code the list of names. The mapper is the one place that defines the set of characters, so that answer belongs here.

I want two read-only views. The first is the list of names: cherry, johnny, vinny, sophie, bob, ginger, henry, grace. That is the same order as the branches in `nameForId` and the cases in `idForName`, so the order is easy to predict. The second is the matching list of view ids, where index i of one corresponds to index i of the other. With that pairing, a caller can walk both lists together without converting through the mapper at each step.

For the names I use a private static final list built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. The accessor can then hand out the same instance every time without risk: a caller that tries to add or remove an entry gets an `UnsupportedOperationException` instead of corrupting the mapper's idea of who exists. I keep the field private, not a public constant beside `INSTANCE`. The rest of the class is reached through the singleton's instance methods, and the new accessors should follow the same pattern.

The ids list is derived, not written out a second time. `allIds` walks the names and calls `idForName` on each. Every name in the list is one of the switch cases, so none of the results is null, and the id for each name comes from exactly one place. I build it on every call instead of storing it in a static field. An Android `R.id` value is a plain int constant, so a static field would work, but deriving it keeps the rule that the switch is the single source for name-to-id pairs. The cost is eight switch lookups, which does not matter for an accessor like this.

I considered rebuilding both lookup methods as maps keyed from this new list, which would remove the duplication completely. That changes more than this task asks for. The null checks and exact return values of `nameForId` and `idForName` would have to be reproduced precisely, and the existing comments describing why the null check comes first would need rewriting. I leave both methods as they are. Instead I add a short comment at the switch saying that the case list and the names list must stay in step.

Some examples under the new lines: `allNames().get(1)` gives "johnny", and `allIds().get(1)` gives `R.id.character_jhonny`. That is the resource spelled with the transposed letters, because `idForName("johnny")` already returns it. `nameForId(allIds().get(1))` then gives "johnny" again, which matches the round-trip promise in the header. `allNames().size()` is 8. `allNames().contains("Cherry")` is false, which agrees with the case-sensitive matching that the existing comment in `idForName` documents. Under the present lines none of these calls exist. A caller wanting the second character would have to write "johnny" itself.

There are a few edge cases. Static initialisation order matters a little: `INSTANCE` is created before `NAMES` is assigned. That is harmless, because the constructor is the implicit empty one and never touches `NAMES`. By the time any instance method runs, class initialisation has finished. The returned lists are unmodifiable, but `allIds` returns a fresh list on each call, so two calls give equal lists that are not the same object. Callers should compare them with `equals`, not `==`. No existing behaviour changes. `nameForId` and `idForName` keep every branch, and null still maps to null.

Beyond the class body, the change needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. All of these are standard library. The header comment should mention that the full set can now be listed in a fixed order. The Javadoc on each new method should state the ordering guarantee and that the list is read-only, because callers will rely on both.

A test should check that `allNames()` has eight entries in the stated order. It should check that for every index i, `nameForId(allIds().get(i))` equals `allNames().get(i)` and `idForName(allNames().get(i))` equals `allIds().get(i)`. It should check that `allIds()` contains no null. Finally, it should check that calling `add` on either list throws `UnsupportedOperationException`. The round-trip check would catch a ninth character added to the list but not to the switch, but not the reverse.

@@ -1,11 +1,17 @@
 /*
  * Converts between character view ids and lowercase character names in both directions through a
  * shared singleton. nameForId and idForName cover the same eight characters, so a known name
- * survives a round trip, and both return null for null or unmatched input.
+ * survives a round trip, and both return null for null or unmatched input. allNames and allIds
+ * list those same characters in a fixed order, as read-only lists whose indices correspond.
  */
 package character;
 
 import com.evrinia.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Maps the id of the character ui element to the name of the character.
@@ -16,6 +22,15 @@
     // Public static fields -------------------------------------------------------------------------------
 
     public static final CharacterNameMapper INSTANCE = new CharacterNameMapper();
+
+    // Private static fields ------------------------------------------------------------------------------
+
+    /**
+     * The names of all known characters, in the same order as the checks in nameForId and the cases
+     * in idForName.
+     */
+    private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "cherry", "johnny", "vinny", "sophie", "bob", "ginger", "henry", "grace"));
 
     // Public methods -------------------------------------------------------------------------------------
 
@@ -51,7 +66,8 @@
             return null;
         }
         // Switching on a null String throws, which is why the check above is needed. Matching is
-        // case-sensitive, so Cherry maps to null.
+        // case-sensitive, so Cherry maps to null. The cases must stay in step with NAMES, because
+        // allIds derives every id from this switch.
         switch (name) {
             case "cherry":
                 return R.id.character_cherry;
@@ -73,4 +89,23 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the names of all known characters, in a fixed order. The list cannot be modified.
+     */
+    public List<String> allNames() {
+        return NAMES;
+    }
+
+    /**
+     * Returns the view ids of all known characters. The id at each index belongs to the name at the
+     * same index in allNames. The list cannot be modified.
+     */
+    public List<Integer> allIds() {
+        List<Integer> ids = new ArrayList<>(NAMES.size());
+        for (String name : NAMES) {
+            ids.add(idForName(name));
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
